The telephone code table can be searched by numeric id or by dialing code, but not by country. Many entries share a code, so asking for "+1" always gives American Samoa, and nothing in the class leads from a known country to its own entry short of walking the list by hand. Please make it possible to fetch an entry by its three-letter country tag, accepting either letter case so that "USA" works as well as "usa". An unknown tag should give null, as the other lookups do. Existing lookups and the order of the list must stay as they are.

The table gives every entry four pieces of data, and the class offers a search on two of them, the id and the code string. The country tag is parsed and stored, and it has a getter, but its own comment says that no lookup uses it. That is the gap. The tag is the most natural thing for a program to know about a user, while the id is a private numbering of this table.

The code lookup cannot stand in for it. Its comment spells out the rule: a shared code resolves to the earliest entry, so "+1" returns American Samoa, id 4, and not the United States, id 218. In the same way "+7" returns Kazakhstan. That is reasonable for a first match scan, because the argument simply does not carry enough information to pick a country. A caller who already knows the country has no way to say so.

I considered changing which entry wins for a shared code, for instance by preferring the United States for "+1". That would alter a result callers get today, and it would still be a guess for everyone else who dials "+1". Reordering the table is worse: the mobile binding screen keeps the list from get() and picks entries by index, so the order probably reaches what the user sees. A separate lookup keyed on the tag leaves both alone.

So I add getDataBeanForCountry beside the other two, named after the same pattern. It uses the same first-use check on the cached list, walks the entries in table order, and returns the shared entry or null. I keep the plain scan and do not build a map by tag. A map would be a second structure to keep in step with a list whose entries can be edited through their setters, and the table is small enough that a walk costs little.

The one place where I depart from the code lookup is letter case. The tags are stored in lower case, but the obvious source of a three-letter country code on this platform is Locale.getISO3Country(), which returns upper case. With an exact comparison "USA" would miss, and each caller would have to remember to convert it. Ignoring case is harmless here, since two tags that differ only by case would not mean two countries.

How case is ignored matters. Lowering the argument with the default locale would turn "IND" into a string with a dotless i on a device set to Turkish, and India would not be found. String.equalsIgnoreCase compares character by character without consulting the locale, so "IND" matches "ind" everywhere. It also needs no new import and returns false when an entry has no tag, so a malformed row is passed over.

Take "usa" as an example. Today the closest a caller can get through a search is the code "+1", which yields the entry with id 4. With the new method, "usa" yields the entry with id 218, and "USA" yields the same object. A second example is "us": it is not a full tag, so every comparison fails, the loop ends, and the result is null. There is no prefix matching and no trimming, so " usa" with a leading space gives null too.

A null argument throws NullPointerException, because the comparison is called on the argument. The code lookup's rule is probably the same, and I would rather keep the family consistent than have one member quietly accept null. A null result deserves more care. A device region may well name a country that this table does not list, so callers have to treat it as an ordinary outcome, and I say so in the comment at the end of the method.

Several comments become false once the method exists, and I correct them along with it. The file header speaks of three entry points and of both lookups, the cache field lists the calls that can trigger the parse, the wrapper's field says both lookups would throw on a null list, and the country field claims that nothing searches on it. I also document setCountry, because changing a tag on a shared entry now changes what a later search finds, just as changing an id already does.

The tests should pin that "usa" and "USA" both return id 218 with code "+1", and that "us" and an invented tag return null. An upper-case tag containing the letter i is worth checking with the default locale set to Turkish, restoring it afterwards. The existing assertions, such as id 103 giving "+81" and "81" giving null, should pass unchanged, since neither the table nor the two older lookups are touched. One more assertion that "+1" still gives id 4 would guard the first-match rule.

@@ -2,8 +2,9 @@
  * Supplies a fixed table of 228 dialing-code entries, each with a numeric id, a three-letter
  * country tag, a display name and a code string such as "+44". The table is an embedded JSON
  * string that get() parses with Gson on first use, keeping the resulting list in a static field.
- * getDataBean and getDataBeanForCode both go through that cache, so whichever of the three is
- * called first triggers the parse and later calls reuse the same list. Both lookups scan the list
+ * getDataBean, getDataBeanForCountry and getDataBeanForCode all go through that cache, so whichever
+ * of the four is called first triggers the parse and later calls reuse the same list. The three
+ * lookups match on id, country tag and code string respectively; all of them scan the list
  * in table order and return the first match or null.
  */
 package com.torretix.online.master;
@@ -19,8 +20,9 @@
 public class MasterTelephoneCode {
 
     /**
-     * Cache of the parsed entries, null until the first call to get(), getDataBean or
-     * getDataBeanForCode. Callers receive this exact list rather than a copy, so adding, removing
+     * Cache of the parsed entries, null until the first call to get(), getDataBean,
+     * getDataBeanForCountry or getDataBeanForCode.
+     * Callers receive this exact list rather than a copy, so adding, removing
      * or editing entries through it changes what every later lookup sees.
      */
     private static List<DataBean> list;
@@ -316,6 +318,35 @@
 
 
     /**
+     * Finds the entry for a three-letter country tag. This is the way to reach one particular
+     * country when several share a dialing code: "+1" alone leads to American Samoa, while "usa"
+     * leads to the United States entry (id 218) and "can" to the Canada entry (id 37).
+     * Letter case is ignored, so the upper-case value of java.util.Locale.getISO3Country(), such
+     * as "USA", can be passed as it is. Apart from case the whole tag must match: "us", " usa" and
+     * "United States of America" all return null.
+     */
+    public static MasterTelephoneCode.DataBean getDataBeanForCountry( String country ) {
+
+        // Parses the table on first use, as in getDataBean, so that the loop never sees null.
+        if ( list == null ) {
+            list = MasterTelephoneCode.get();
+        }
+
+        for ( MasterTelephoneCode.DataBean dataBean : list ) {
+
+            // equalsIgnoreCase does not depend on the default locale, so "IND" matches "ind" on a
+            // device set to Turkish as well. It is called on the argument, so a null country
+            // throws NullPointerException, as a null code does in getDataBeanForCode.
+            if ( country.equalsIgnoreCase( dataBean.getCountry() ) ) return dataBean;
+        }
+
+        // Null means no entry has that tag. A device region can name a country that the table does
+        // not list, so callers must check for it before using the result.
+        return null;
+    }
+
+
+    /**
      * Finds the first entry whose code string equals the argument exactly, so the leading plus
      * sign is required: "+44" matches the United Kingdom entry, while "44" or " +44" returns null.
      * A shared code resolves to the earliest entry in the table: "+1" returns American Samoa (id
@@ -348,7 +379,7 @@
     class TelephoneList {
         /**
          * Named data to match the JSON key. If the field were renamed without renaming the key,
-         * get() would cache null and both lookups would throw when they iterate it.
+         * get() would cache null and all three lookups would throw when they iterate it.
          */
         private List<DataBean> data;
 
@@ -373,8 +404,8 @@
          */
         private String code;
         /**
-         * Lowercase three-letter tag taken from the JSON country key, e.g. "alb". No lookup in the
-         * shown code uses it.
+         * Lowercase three-letter tag taken from the JSON country key, e.g. "alb". It is unique in
+         * the table and is the key getDataBeanForCountry matches on, ignoring case.
          */
         private String country;
         /**
@@ -417,6 +448,10 @@
             this.code = code;
         }
 
+        /**
+         * Changes the tag that getDataBeanForCountry finds this shared entry by. If two entries
+         * end up with the same tag, the one that comes first in the list is returned.
+         */
         public void setCountry( String country ) {
             this.country = country;
         }
